A skill category with fewer than four skills makes the skills list crash as soon as its row is bound, because the first four charts are always filled. The row also handles only a few counts deliberately: four skills collapse the spare charts, five leave a gap for the sixth, and smaller counts were never considered. The row should bind any number of skills without failing. It should show one chart per skill, up to six, and hide the spare charts by the same pairing rule that four, five and six skills follow today. Rebinding a recycled row must not leave stale charts showing.

Today bindRow fills the skill panel by hand, one slot after another. Slots one to four are read straight from `category.skills` with `get(0)` through `get(3)`, with no size check. Slots five and six each get an `if (category.skills.size() >= 5)` or `>= 6` branch that either fills the slot and makes it VISIBLE or makes it INVISIBLE. A final `size() == 4` branch then overrides both spare slots with GONE. The comment above the first four reads says it plainly: a category with fewer than four entries throws IndexOutOfBoundsException inside bindRow. Nothing in the adapter guards against that. Any SkillCategory built with one, two or three skills brings the whole list down the moment that row scrolls into view.

The crash has a simple cause: the slot count and the data count are tied together only for slots five and six. The visibility rule has a second weakness. The existing code already encodes a layout decision, but only for the top end. With four skills, slots five and six are both GONE. With five, slot five shows and slot six stays INVISIBLE so slot five keeps its place. With six, everything shows. Read as a rule, slots five and six are treated as a pair: a missing slot stays INVISIBLE when its partner has data and collapses to GONE when both are empty. Slots one to four never get that treatment because they are assumed to be full.

I want one rule for all six slots, and I want it to reproduce today's results exactly for four, five and six skills. The pair rule does that. Slots sit in pairs: first with second, third with fourth, fifth with sixth. A slot with data is VISIBLE. An empty slot whose partner has data is INVISIBLE. An empty slot whose partner is also empty is GONE. Checked against the old branches: with four skills, the fifth slot's partner (the sixth) is empty, so it is GONE, and so is the sixth, matching the `size() == 4` override. With five skills, the sixth slot's partner is the fifth, which has data, so it is INVISIBLE, matching the gap the comment describes. With six, all are VISIBLE. Pairing slots one to four the same way matches how five and six already behave, and it is probably how the row layout arranges them. That still has to be checked against the layout file.

For three skills the old code throws at `get(3)`. Under the new rule, slots one to three show, slot four is INVISIBLE because its partner, slot three, has data, and slots five and six are GONE. For zero skills every slot is GONE and the expandable panel simply has no charts. For seven or more skills the old code shows the first six and ignores the rest, because the top branch is `>= 6`. The new loop stops at six slots and never reads past them, so that stays the same.

Structurally, I replace the unrolled block with a loop over a fixed slot count. I name that count SKILL_SLOTS rather than scattering a literal six. Inside the loop a slot either gets data and VISIBLE, or gets the visibility computed from the pair rule. The visibility calls go through two local `View[]` arrays, one of the donut views and one of the label views. That works because the existing code already calls `setVisibility` on the slot-five and slot-six fields, so those are Views.

Setting progress and text is the awkward part. I don't want to name the donut widget's own class in this adapter, because that would mean importing a type the file does not use today. A `View` reference cannot call `setProgress`. So the progress and label writes go through a small helper that switches on the slot index and calls `holder.donutProgressN.setProgress` and `holder.progressTextN.setText` exactly as the current code does. The calls stay identical in form to today's, just reached by index. The helper takes the progress as an `int` unboxed from the Pair's `Integer`. That is what the old `(Integer)` cast handed to `setProgress` anyway, so a null progress still fails the same way it does now.

The pair rule lives in its own small method that takes the slot and the skill count. I could have written it with `slot ^ 1`. An explicit even/odd choice of partner reads better next to a comment that spells out the three pairs. It is only consulted for slots at or past the skill count. For such a slot, an even slot's partner is the next slot, which is also past the count, so it is GONE. An odd slot's partner is the previous one, which has data only when the slot index equals the count. So INVISIBLE happens for at most one slot per row, the right-hand half of a half-filled pair.

I considered the obvious smaller alternative: wrap each of the first four reads in its own size check, mirroring the fifth and sixth branches. That would stop the crash, but it keeps six near-identical blocks. It also needs a second override branch, like the `== 4` one, for every count where a whole pair empties. That is exactly the patchwork that produced the inconsistency in the first place. The loop makes the rule visible in one place and removes that branch entirely.

Recycling matters here more than before. In the current code slots one to four never have their visibility touched, which was harmless while they were always filled. Once a two-skill row can hide slots three and four, a holder recycled from that row into a six-skill row must get those slots back. So the loop sets the visibility of every slot on every bind, including VISIBLE for filled slots. For a category with four or more skills this is the same visible state the layout already gave slots one to four. Progress and text are written only for filled slots. A hidden slot may keep stale values from an earlier row, but it is not drawn, and it is overwritten when it is next filled.

Nothing else in bindRow changes. The title, colours, interpolator, expanded-state restore, listeners and arrow rotation all sit above the replaced block and are left as they are. The expand bookkeeping in `expandedStates` is unrelated to the slot count. `getItemCount` and the constructor's seeding loop are untouched. The test that expects seven items and binds position one keeps working. The fragment that passes its list to the constructor needs nothing new either, since the constructor signature stays.

The class header says "up to six" charts without saying what happens below that, and the `items` javadoc says nothing about the count. I reword them to say that each skill gets one chart, up to six, that extra skills are not shown, and that unused slots are hidden. The new constant carries a short javadoc saying it is the number of slots in the row layout.

A test should pin down the counts that matter. Bind a category with three skills and assert no exception, slots one to three VISIBLE, slot four INVISIBLE, and slots five and six GONE. Bind one with zero skills and assert all six slots GONE. Bind with four, five and six skills and assert today's outcomes: GONE/GONE, VISIBLE/INVISIBLE and VISIBLE/VISIBLE for slots five and six. Bind a seven-skill category and check the seventh is ignored. Finally, bind the same holder first with a two-skill category and then with a six-skill one, and assert every slot comes back VISIBLE with the new labels. That last case is the recycling guarantee the per-bind visibility loop exists for.

One behavioural difference a caller might notice is intended. Categories with fewer than four skills now render instead of throwing, and slots one to four can now be hidden. Every count that worked before produces the same visibilities, progress values and labels as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with SkillCategory rows, each a coloured header plus an expandable panel of
- * up to six donut progress charts with labels. Expanded state is kept per adapter position in
+ * donut progress charts with labels, one per skill and at most six, with unused slots hidden by
+ * pairs. Expanded state is kept per adapter position in
  * expandedStates and not in the recycled holders. bindRow restores that state, and
  * RowExpandListener updates it as rows open or close. bindRow reads resources through the Context
  * captured in inflateHolder, so a holder must be created before any bind, which RecyclerView's
@@ -29,7 +30,8 @@
 {
     /**
      * Raw list whose elements are cast to SkillCategory in bindRow; each category's skills list
-     * holds Pairs of a CharSequence label and an Integer progress value.
+     * holds Pairs of a CharSequence label and an Integer progress value. A skills list of any
+     * length binds, and only its first SKILL_SLOTS entries are shown.
      */
     private final List items;
     private Context mContext;
@@ -37,6 +39,11 @@
      * Maps position to expanded flag; get() returns false for any position never stored.
      */
     SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Number of donut slots in the row layout; skills past this count are not shown.
+     */
+    private static final int SKILL_SLOTS = 6;
 
     public SkillsAdapter(List items)
     {
@@ -105,53 +112,63 @@
         holder.expandButton.setRotation(expandedStates.get(position) ? 180f : 0f);
         holder.expandButton.setOnClickListener(new RowClickListener(this, holder));
 
-        // The first four skills are read without checks, so a category with fewer than four
-        // entries throws IndexOutOfBoundsException here.
-        holder.donutProgress1.setProgress((Integer) ((Pair) category.skills.get(0)).second);
-        holder.progressText1.setText((CharSequence) ((Pair) category.skills.get(0)).first);
+        // Only slots with data are read, so a category with any number of skills binds; skills
+        // past SKILL_SLOTS are not shown. Every slot's visibility is set on each bind because a
+        // recycled holder may still carry the visibility left by an earlier row.
+        View[] donuts = {holder.donutProgress1, holder.donutProgress2, holder.donutProgress3,
+                holder.donutProgress4, holder.donutProgress5, holder.donutProgress6};
+        View[] labels = {holder.progressText1, holder.progressText2, holder.progressText3,
+                holder.progressText4, holder.progressText5, holder.progressText6};
+        int skillCount = category.skills.size();
 
-        holder.donutProgress2.setProgress((Integer) ((Pair) category.skills.get(1)).second);
-        holder.progressText2.setText((CharSequence) ((Pair) category.skills.get(1)).first);
+        for (int slot = 0; slot < SKILL_SLOTS; slot++)
+        {
+            int visibility;
+            if (slot < skillCount)
+            {
+                Pair skill = (Pair) category.skills.get(slot);
+                bindSkill(holder, slot, (Integer) skill.second, (CharSequence) skill.first);
+                visibility = View.VISIBLE;
+            }
+            else {
+                visibility = emptySlotVisibility(slot, skillCount);
+            }
+            donuts[slot].setVisibility(visibility);
+            labels[slot].setVisibility(visibility);
+        }
+    }
 
-        holder.donutProgress3.setProgress((Integer) ((Pair) category.skills.get(2)).second);
-        holder.progressText3.setText((CharSequence) ((Pair) category.skills.get(2)).first);
-
-        holder.donutProgress4.setProgress((Integer) ((Pair) category.skills.get(3)).second);
-        holder.progressText4.setText((CharSequence) ((Pair) category.skills.get(3)).first);
-
-        // Slots five and six are shown only when data exists and otherwise made INVISIBLE, which
-        // still keeps their space; with five skills, slot five shows and slot six is an empty gap.
-        if (category.skills.size() >= 5)
+    /**
+     * Writes one skill's progress and label into the given zero-based slot of the row.
+     */
+    private void bindSkill(SkillViewHolder holder, int slot, int progress, CharSequence label)
+    {
+        switch (slot)
         {
-            holder.donutProgress5.setVisibility(View.VISIBLE);
-            holder.progressText5.setVisibility(View.VISIBLE);
-            holder.donutProgress5.setProgress((Integer) ((Pair) category.skills.get(4)).second);
-            holder.progressText5.setText((CharSequence) ((Pair) category.skills.get(4)).first);
-        }
-        else {
-            holder.donutProgress5.setVisibility(View.INVISIBLE);
-            holder.progressText5.setVisibility(View.INVISIBLE);
-        }
-        if (category.skills.size() >= 6)
-        {
-            holder.donutProgress6.setVisibility(View.VISIBLE);
-            holder.progressText6.setVisibility(View.VISIBLE);
-            holder.donutProgress6.setProgress((Integer) ((Pair) category.skills.get(5)).second);
-            holder.progressText6.setText((CharSequence) ((Pair) category.skills.get(5)).first);
-        }
-        else {
-            holder.donutProgress6.setVisibility(View.INVISIBLE);
-            holder.progressText6.setVisibility(View.INVISIBLE);
-        }
-
-        // Exactly four skills overrides the INVISIBLE set above with GONE, so neither spare slot
-        // takes space; with five skills this branch is skipped and slot six stays INVISIBLE.
-        if (category.skills.size() == 4)
-        {
-            holder.donutProgress5.setVisibility(View.GONE);
-            holder.progressText5.setVisibility(View.GONE);
-            holder.donutProgress6.setVisibility(View.GONE);
-            holder.progressText6.setVisibility(View.GONE);
+            case 0:
+                holder.donutProgress1.setProgress(progress);
+                holder.progressText1.setText(label);
+                break;
+            case 1:
+                holder.donutProgress2.setProgress(progress);
+                holder.progressText2.setText(label);
+                break;
+            case 2:
+                holder.donutProgress3.setProgress(progress);
+                holder.progressText3.setText(label);
+                break;
+            case 3:
+                holder.donutProgress4.setProgress(progress);
+                holder.progressText4.setText(label);
+                break;
+            case 4:
+                holder.donutProgress5.setProgress(progress);
+                holder.progressText5.setText(label);
+                break;
+            case 5:
+                holder.donutProgress6.setProgress(progress);
+                holder.progressText6.setText(label);
+                break;
         }
     }
 
@@ -165,4 +182,15 @@
 
         return new SkillViewHolder(view);
     }
+
+    /**
+     * Slots sit in pairs: first and second, third and fourth, fifth and sixth. An empty slot whose
+     * partner shows a skill is INVISIBLE so the partner keeps its place; an empty slot whose
+     * partner is also empty is GONE so the pair takes no space.
+     */
+    int emptySlotVisibility(int slot, int skillCount)
+    {
+        int partner = (slot % 2 == 0) ? slot + 1 : slot - 1;
+        return partner < skillCount ? View.INVISIBLE : View.GONE;
+    }
 }
